isQuestionAnswered gives wrong results for several question types. A matching question that holds pairs, or a question that holds only uploaded files, counts as unanswered unless its status says otherwise, while a gap question whose gaps are all blank counts as answered. A result the server reports as "not_answer" also keeps its free text and files, although its selections, pairs and gap inputs are dropped, so leftover text makes it count as answered. Any real answer should count, blank gaps should not, and a "not_answer" result should carry no answer data.

isQuestionAnswered returns true for four status values, and otherwise falls back on the data held by the result. That fallback looks at userAnswers, userGapAnswers and answer only. The KDoc even says that accordance answers and files are not consulted, so the omission is written down, but nothing about the data justifies it: pairs and files are answers just as much as selections are.

The fallback matters most for results that the app builds itself. The test interactor constructs LearningProgramTestUserResult directly, and such a result probably has no server verdict yet, so the data is the only evidence of an answer. Take a result with status "none", userAccordanceAnswers of {4=9} and everything else empty. Today each condition is false and the method returns false. With the accordance map included, it returns true. A result holding one uploaded file and nothing else changes from false to true in the same way.

The gap check is wrong in the other direction. It only asks whether the map has entries, but both id and input of FillGapAnswer are nullable, so an entry can exist for a gap that nobody has filled. With status "none" and userGapAnswers of {"b1"=FillGapAnswer(null, "")}, the method returns true today. I want an entry to count only if it has an id or a non-empty input, which makes this example false. FillGapAnswer(12, null) and FillGapAnswer(null, "cat") both still count.

One filled gap among several remains enough. The method already treats a single selection as an answer and does not judge completeness, so requiring every gap to be filled would be a new rule rather than a correction. I also leave whitespace alone: an input of " " counts as filled, because answer is tested with isNullOrEmpty and I want the two kinds of typed text to follow the same rule.

The second half of the problem is in the conversion from the DTO. The helpers for selections, pairs and gap inputs each compare dto.status with "not_answer" and discard the data if it matches. The constructor, however, passes dto.answer straight through, and userFiles maps dto.userAnswerFiles without looking at the status at all. For a DTO with status "not_answer" and answer "draft", status() gives "none", the text survives, and isQuestionAnswered returns true for a question that the server has just called unanswered.

These two halves have to be fixed together. If I only added userFiles to isQuestionAnswered, a "not_answer" DTO with a leftover file would change from unanswered to answered, which is worse than today. Once the conversion drops files and text as well, the same DTO gives a null answer and an empty file list, and the method returns false.

An alternative is to have isQuestionAnswered recognise the unanswered status itself. That does not work, because the stored status is already translated: "none" also fits a result that the app has created but not yet sent, where data should count. The distinction is only available on the DTO, so the conversion is the right place to apply it.

I put the comparison in one private companion function, isNotAnswered, and let all five kinds of answer data use it through an early return. The rule is currently repeated in three helpers and missing from two paths, which is probably how the gap arose. For selections, the early return also covers the orderedUserAnswers fallback, so the separate takeUnless there is no longer needed. For any other status the three existing helpers give what they give now, since takeUnless passes the value through unchanged in that case.

The gap check could sit on FillGapAnswer as a method, but that class is Serializable and declares no serialVersionUID. A new public method would change its default serial version and could make previously serialized values unreadable. A private function on the result class avoids that, because private methods do not enter the computation. The helpers in the companion are private too, and neither the constructor parameters nor their types change.

I keep the null-tolerant style of the existing conditions. The collection fields are declared non-null, yet the method uses isNullOrEmpty on them, which is a sensible precaution if an instance is restored from data that lacks a field. So the accordance and file conditions use isNullOrEmpty, and the gap function goes through orEmpty before it looks at the values. A missing map then means no filled gap instead of an exception.

Callers will notice three things. Matching and file questions are reported as answered where they were not, all-blank gap questions are reported as unanswered, and results converted from "not_answer" no longer expose text or files. The code that builds the outgoing JSON combines userAnswers with userFiles, so a converted "not_answer" result will no longer contribute old files there, which agrees with how its selections are already treated. It still has to be checked whether any screen shows the leftover text of an unanswered question on purpose.

Tests should pin the method with status "none" and exactly one kind of data at a time: a pair, a file, a selection, a text, a gap with only an id and a gap with only an input each give true, while an all-blank gap map and a completely empty result give false. A "completed" result with no data must stay true. For the conversion, a "not_answer" DTO carrying text, a file and orderedUserAnswers should yield null and two empty lists, and the same DTO with status "in_progress" should keep all three. The header comment and the KDoc both describe the old behaviour, so they need to state the new rules as well.

@@ -1,10 +1,12 @@
 /*
  * Turns a test-question result DTO into a Serializable value holding the user's selections,
  * matching pairs, gap inputs, uploaded files, free-text answer, status, comment and score. The
- * secondary constructor runs each companion helper over the same DTO. The answer helpers first
- * check for the "not_answer" status, then choose their data by the concrete UserAnswers subtype,
- * so at most one of the list, accordance and gap collections is filled from userAnswers. status()
- * translates the server's status words into the ones isQuestionAnswered tests.
+ * secondary constructor runs each companion helper over the same DTO. A DTO whose status is
+ * "not_answer" gives no answer data of any kind: the collections are empty and the free text is
+ * null. Otherwise the helpers for selections, pairs and gap inputs choose their data by the
+ * concrete UserAnswers subtype, so at most one of the list, accordance and gap collections is
+ * filled from userAnswers. status() translates the server's status words into the ones
+ * isQuestionAnswered tests.
  */
 package com.elberex.learningprograms.data.db.tables
 
@@ -26,8 +28,10 @@
     class FillGapAnswer(val id: Int?, val input: String?) : Serializable
 
     /**
-     * True when status is one of the four listed values, or when selections, gap answers or free
-     * text are non-empty; accordance answers and files are not consulted.
+     * True when status is one of the four listed values, or when the result holds an answer of any
+     * kind: selections, matching pairs, at least one filled gap, files or free text. A result
+     * built from a "not_answer" DTO has status "none" and holds none of these, so it is not
+     * answered.
      */
     fun isQuestionAnswered(): Boolean =
         status == "checking"
@@ -35,8 +39,19 @@
                 || status == "failure"
                 || status == "in_progress"
                 || !userAnswers.isNullOrEmpty()
-                || !userGapAnswers.isNullOrEmpty()
+                || !userAccordanceAnswers.isNullOrEmpty()
+                || hasFilledGap()
+                || !userFiles.isNullOrEmpty()
                 || !answer.isNullOrEmpty()
+
+    /**
+     * True when at least one gap has a chosen value or a non-empty input. An entry with neither
+     * stands for a gap that was left blank.
+     */
+    private fun hasFilledGap(): Boolean =
+        userGapAnswers.orEmpty().values.any { gap ->
+            gap.id != null || !gap.input.isNullOrEmpty()
+        }
 
     constructor(dto: ProgramMaterialTestUserResultDto) : this(
         id = dto.id,
@@ -44,7 +59,7 @@
         userAccordanceAnswers = userAccordanceAnswers(dto),
         userGapAnswers = userGapAnswers(dto),
         userFiles = userFiles(dto),
-        answer = dto.answer,
+        answer = answer(dto),
         status = status(dto.status),
         comment = dto.comment.orEmpty(),
         scores = dto.scores ?: 0
@@ -52,10 +67,14 @@
 
     companion object {
 
+        // True when the server reports the question as not answered. Such a DTO may still carry
+        // answer data, so every helper that reads answer data checks this first.
+        private fun isNotAnswered(dto: ProgramMaterialTestUserResultDto): Boolean =
+            dto.status == "not_answer"
+
         private fun userAnswers(dto: ProgramMaterialTestUserResultDto): List<Int> {
-            // A "not_answer" result yields an empty list even if the DTO carries answers.
-            val isNotAnswered = dto.status == "not_answer"
-            return when (val answers = dto.userAnswers.takeUnless { isNotAnswered }) {
+            if (isNotAnswered(dto)) return emptyList()
+            return when (val answers = dto.userAnswers) {
                 is ProgramMaterialTestUserResultDto.UserAnswers.Answers -> {
                     // Keeps keys whose value is 1, e.g. items {3=1, 5=0, 7=1} give [3, 7]; null
                     // items or another subtype fall through to orderedUserAnswers.
@@ -65,12 +84,12 @@
                         ?.toList()
                 }
                 else -> null
-            } ?: dto.orderedUserAnswers.takeUnless { isNotAnswered }.orEmpty()
+            } ?: dto.orderedUserAnswers.orEmpty()
         }
 
         private fun userAccordanceAnswers(dto: ProgramMaterialTestUserResultDto): Map<Int, Int> {
-            val isNotAnswered = dto.status == "not_answer"
-            return when (val answers = dto.userAnswers.takeUnless { isNotAnswered }) {
+            if (isNotAnswered(dto)) return emptyMap()
+            return when (val answers = dto.userAnswers) {
                 is ProgramMaterialTestUserResultDto.UserAnswers.AccordanceAnswers -> {
                     // Keyed by valueId, so a repeated valueId keeps the last accordanceId.
                     answers.items?.associate { item ->
@@ -82,8 +101,8 @@
         }
 
         private fun userGapAnswers(dto: ProgramMaterialTestUserResultDto): Map<String, FillGapAnswer> {
-            val isNotAnswered = dto.status == "not_answer"
-            return when (val answers = dto.userAnswers.takeUnless { isNotAnswered }) {
+            if (isNotAnswered(dto)) return emptyMap()
+            return when (val answers = dto.userAnswers) {
                 is ProgramMaterialTestUserResultDto.UserAnswers.FillGapAnswers -> {
                     // Keyed by blankId; a repeated blankId keeps the last entry.
                     answers.items?.associate { item ->
@@ -94,7 +113,13 @@
             }
         }
 
+        private fun answer(dto: ProgramMaterialTestUserResultDto): String? {
+            if (isNotAnswered(dto)) return null
+            return dto.answer
+        }
+
         private fun userFiles(dto: ProgramMaterialTestUserResultDto): List<MaterialQuestionFile> {
+            if (isNotAnswered(dto)) return emptyList()
             return dto.userAnswerFiles.orEmpty().map {
                 // The file id is the url's hash code, which is 0 for a null url; a missing size
                 // becomes 0.
